On the forgot-password screen the only way to request a reminder is to tap the send button. The screen has a single user name field, yet pressing the keyboard's action key after typing does not submit anything, so users must close the keyboard or reach past it to find the button. The keyboard's action key should submit the name exactly as the button does, with the same empty-field check and message. When a request actually goes out, whether from the button or the keyboard, the keyboard should close so the progress dialog and the later message are not hidden behind it.

Right now the activity sends a request only through `onClickSend`, which ButterKnife wires to the `btnSend` click. That method runs `txtUser.validate()`. If the field passes, it hands the trimmed text to `mForgotPasswordPresenter.sendReminder`. If not, it shows the "please complete required information" snackbar. In `onCreate` the field gets the empty-field validator and nothing else. No editor action listener is set and no IME option is chosen in code. So the keyboard's action key either does whatever the layout defaults to or inserts a newline. Either way it never reaches the presenter, and on a one-field form that leaves the obvious way to submit unused.

I want both entry points to share one path, so I move the current body of `onClickSend` into a private `attemptSend()` and have `onClickSend` call it. `onClickSend` keeps its public signature and its `View` parameter, because the generated binding calls `target.onClickSend(p0)` and has to keep compiling. I could have the keyboard listener call `onClickSend(null)`, but passing a fake view to a click handler is brittle. A helper with no arguments says what it does.

In `onCreate`, right after the validator, I set `EditorInfo.IME_ACTION_SEND` on `txtUser` so the key is labelled as sending. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the action id equals `IME_ACTION_SEND`, or a hardware Enter key-down arrives, which comes with a non-null `KeyEvent` and usually `IME_NULL` as the id. In those cases it calls `attemptSend()` and returns true, which consumes the key so no newline is inserted. Every other action returns false and is left to the widget. I check `event != null` first because soft keyboards normally send a null event with the action id. An Enter key-up returns false, so only the key-down submits and one press does not send twice.

Setting the IME option in code replaces whatever the layout may declare for this field. That is deliberate, since the listener expects the send action, but someone should probably check the layout for a conflicting `imeOptions` value. I leave the field's line mode alone. Turning it into a single-line field would change its layout, and the hardware Enter branch already covers a multi-line field, because the widget offers Enter to the editor action listener before it inserts a newline.

The keyboard should close only when a request is actually sent. So `hideKeyboard()` runs in the success branch of `attemptSend()`, just before `sendReminder`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. On a failed validation the keyboard stays open, since the user has to type something anyway and only the snackbar appears. The button path gets the same closing behaviour, which is the one visible change for button users.

Take "jdoe" typed into the field, then the keyboard's send key pressed. Today nothing is submitted, because no listener exists. With the new code the listener sees `IME_ACTION_SEND`, validation passes, the keyboard closes, and the presenter receives "jdoe". The presenter then presumably shows its loading dialog as it does for the button. Now take an empty field and the send key. Today nothing happens. With the new code `validate()` fails, the same required-information snackbar appears, the presenter is not called, and the listener still returns true so no newline goes into the field.

Repeated presses while a request is running are probably not a concern. `showLoading` builds a dialog that cannot be cancelled, and that dialog holds input focus until `hideLoading`. The button behaves exactly as before apart from the keyboard closing, and the trimming and validator are unchanged, so the text the presenter receives is the same whichever entry point is used.

A test should check four things. Sending an editor action of `IME_ACTION_SEND` with a non-empty field calls `sendReminder` once with the trimmed text. The same action with an empty field shows the required-information snackbar and never reaches the presenter. An Enter key-down with `IME_NULL` submits, while the matching key-up does not submit again. Clicking `btnSend` still produces the same results it does today.

@@ -13,8 +13,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,20 @@
 
         // This is the validator shared from GUIUtils; it rejects only zero-length text.
         txtUser.addValidator(GUIUtils.onValidateEmptyFields);
+        // Let the keyboard's send action (or a hardware Enter) submit the form like the button.
+        txtUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgotPasswordPresenter = new ForgotPasswordPresenter(this);
     }
 
@@ -76,7 +94,13 @@
 
     @OnClick(R.id.btnSend)
     public void onClickSend(View view) {
+        attemptSend();
+    }
+
+    private void attemptSend() {
         if (txtUser.validate()) {
+            // Close the keyboard so the progress dialog and later messages are not covered.
+            hideKeyboard();
             mForgotPasswordPresenter.sendReminder(txtUser.getText().toString().trim());
         } else {
             // When validation fails, the presenter is not called; the snackbar asks for the
@@ -136,4 +160,11 @@
     public Context getContext() {
         return this;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtUser.getWindowToken(), 0);
+        }
+    }
 }
